Banners placed by BannerAdManager cannot follow the lifecycle of the activity that hosts them. Once showBanner has put a banner in a layout, the host has no way through the manager to pause it when the screen goes to the background, resume it on return, or release it when the screen closes, so a banner can go on working for a screen nobody sees. Let the host pause, resume and destroy every banner its manager has placed. Destroying should also take the banners out of their layouts. Hosts that use none of this must see no difference.

When showBanner decides to place a banner, it builds an AdView, sets its ad unit id and layout params, adds it to the given LinearLayout, loads an ad and attaches a BannerAdListener. The AdView lives only in a local variable, so when the method returns the manager has no reference to it. The fields hold the host, the interval and the ad unit id, but nothing about what has been placed.

That matters because AdView has lifecycle calls of its own: pause, resume and destroy. The mobile ads library expects the hosting activity to forward its own events to them, so that the view stops extra work in the background and releases its resources at the end. With this class the host never receives the view. Its only route is to search the children of its own layout for an AdView, which defeats the purpose of a manager that owns the creation.

The direct remedy is for the manager to remember what it places and to offer one call for each of the three events. I prefer explicit methods to registering application-wide lifecycle callbacks. Those would work without the host's help, but they would bring a registration to undo, a filter for the right activity and several empty methods, all for three short loops. Returning the AdView from showBanner is another option, but then every host has to store it, deal with calls that place nothing, and repeat the same forwarding.

I keep a list and not a single reference. Nothing around the addView call replaces an earlier banner: each call that gets this far adds one more child, and two calls may use different layouts. A single field would forget the first banner as soon as the second arrives. Replacing the earlier banner would change what showBanner does today, and that is not wanted here.

Take one empty layout and two showBanner calls that both get as far as placing a banner. Today the layout ends with two AdView children and the manager knows of neither, so closing the screen through the manager does nothing. With the list, the layout still ends with two children and the list has two entries. pauseBanners reaches both, and destroyBanners leaves zero AdViews in the layout and zero entries in the list. If showBanner places nothing, the list stays empty and all three methods return without touching anything.

For destruction I take each view out of its parent first and then destroy it, so no dead view stays on screen if the host does this before it closes. The parent may already be gone, because the host or possibly the listener may have removed the view, so I check that it is a ViewGroup before calling removeView. Clearing the list afterwards makes a second destroyBanners call harmless and keeps a later pause or resume away from destroyed views. I leave the layout's own visibility alone, since it may contain other things the host wants shown.

One limit remains: a banner placed while the host is already paused is not paused until the next pauseBanners call. Hosts probably ask for banners while they are being set up, so I accept that and do not track a paused state. The existing call, BannerAdManager(this) in NewTheoryActivity, compiles and behaves as before. To benefit, that activity has to keep the manager where its lifecycle methods can reach it and forward the three events, which is a separate step. The header comment should also say that placed banners are now kept.

A test should place two banners, in the same layout and in different ones, and check that pause and resume reach each of them. It should check that destroying removes only the AdViews, leaves other children of the layout in place, and can be repeated safely. It should also cover a view whose parent has already dropped it, and a manager that has placed nothing. The order of adding, loading and attaching the listener stays as it is, so a plain showBanner call should still give the same child in the layout.

@@ -2,10 +2,13 @@
  * Decides on each showBanner call whether to place a banner in the given layout, then adds an
  * AdView there, loads it and attaches a listener. The constructor fixes the gates once: a one-hour
  * interval, a show chance of 1.0, the ad unit id and the subscription flag read from preferences.
+ * Placed banners are kept, so that the host activity can pause, resume and destroy them.
  */
 package ads;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.app.Activity;
 import android.widget.LinearLayout;
 
@@ -16,6 +19,8 @@
 
 import billing.SubscriptionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public final class BannerAdManager {
@@ -25,6 +30,8 @@
     public final ProgressListener host;
     public final int intervalMs;
     public final String adUnitId;
+    // Every banner placed by showBanner and not yet destroyed, oldest first.
+    private final List<AdView> banners = new ArrayList<>();
 
     public BannerAdManager(Activity activity) {
         this.activity = activity;
@@ -63,8 +70,37 @@
             adView.setLayoutParams(layoutParams);
             AdRequest.Builder builder = new AdRequest.Builder();
             linearLayout.addView(adView);
+            this.banners.add(adView);
             adView.loadAd(builder.build());
             adView.setAdListener(new BannerAdListener(this, linearLayout));
         }
     }
+
+    // For the host's onPause: pauses all placed banners while the screen is in the background.
+    public final void pauseBanners() {
+        for (AdView adView : this.banners) {
+            adView.pause();
+        }
+    }
+
+    // For the host's onResume: undoes pauseBanners.
+    public final void resumeBanners() {
+        for (AdView adView : this.banners) {
+            adView.resume();
+        }
+    }
+
+    // For the host's onDestroy: takes all placed banners out of their layouts and releases them.
+    // The visibility of the layouts is left as it is.
+    public final void destroyBanners() {
+        for (AdView adView : this.banners) {
+            // The banner may already have been taken out of its layout.
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            adView.destroy();
+        }
+        this.banners.clear();
+    }
 }
